The RH company settings keep the employer contribution rates as loose fields, and every routine that needs them has to assemble them on its own. It has to pick the right special-retirement rate for 15, 20 or 25 years, pick the right Funrural rate for individuals or legal entities with or without other entities, and multiply RAT by FAP by hand. Nothing says what to do when FAP is blank. The settings should answer these questions directly: the rate for a given retirement term, the Funrural rate for a given case, the FAP-adjusted RAT, and the combined employer rate.

Today `EmpresaRh` is a plain JPA entity. Its mapping annotations sit on the fields, so Hibernate uses field access. Each setting has a getter and setter and nothing more. The percentages that matter for employer charges are spread over several fields: `percEmpresa`, `percRat`, `indiceFAP`, `percTerceiros`, the three `percAposentadoriaEspecial…` fields and the four `percFunrural…` fields. None of them is combined anywhere in the class.

The tax summary routine shows the cost of this. It computes RAT as `baseInssEmpregado * empresaRh.getIndiceFAP() * (empresaRh.getPercRat() / 100)`. It reads the 25-year and 20-year special retirement rates through separate getters and puts the 15-year one in a map. It pulls all four Funrural rates into local variables to decide among them. Any other routine that needs the same numbers has to repeat this. That routine also unboxes `indiceFAP` directly, so a company without a FAP index fails there instead of falling back to the neutral factor.

I want the entity itself to answer four questions. Which special-retirement rate applies to a given number of years? Which Funrural rate applies to a given kind of producer? What is the RAT after the FAP adjustment? What is the total employer rate? These are derived from the entity's own fields, so they belong here and not in a helper class each caller would need to know about.

For the retirement term I introduce three public `int` constants for 15, 20 and 25 years. I also add `getPercAposentadoriaEspecial(int anos)`, which switches on them. It returns the stored field as is, so a null percentage stays null and the method hides nothing the plain getters would show. Any other term, for example 30, throws an `IllegalArgumentException` with the invalid value in the message. A wrong term is a programming error and should not quietly become zero. Because the method takes an `int` parameter, bean introspection treats it as an indexed property, but field-access mapping ignores it anyway.

Funrural follows the same idea. `getPercFunrural(boolean pessoaFisica, boolean outrasEntidades)` picks one of the four fields and returns it unchanged. I considered an enum for the four cases, but two booleans match exactly how the fields are named and split. They also need no new type that other modules would have to import.

The adjusted RAT is where the real decision lies. `calcularPercRatAjustado()` returns `percRat * indiceFAP`. When `indiceFAP` is null it uses 1.0, which is the neutral FAP multiplier, and when `percRat` is null it returns 0.0. I name it with a `calcular` prefix rather than `get`. A no-argument `get…` would look like a stored property to anything that introspects the bean, and this value is not stored. I leave `considerarFapPeriodo` out of it. That flag probably decides elsewhere which period's FAP applies, and folding it in here would change behaviour I cannot pin down from the entity.

`calcularPercEncargosPatronais()` sums `percEmpresa`, the adjusted RAT and `percTerceiros`, treating absent values as zero. I keep SEST, SENAT, Funrural and special retirement out of the total. They apply only to particular bases (carriers, rural production, exposed workers), so adding them to a general employer rate would overstate it.

Some examples. With `percRat` 3.0 and `indiceFAP` 0.5, the caller today multiplies the base by 0.5 and by 0.03, which is an effective 1.5 percent. `calcularPercRatAjustado()` returns 1.5, the same figure. With `indiceFAP` null, the caller's expression throws on unboxing, while the new method returns 3.0. With `percEmpresa` 20.0, `percRat` 2.0, `indiceFAP` 1.2 and `percTerceiros` 5.8, the combined rate is 20.0 + 2.4 + 5.8, about 28.2 in floating point. `getPercAposentadoriaEspecial(25)` returns whatever `getPercAposentadoriaEspecial25Anos()` returns, and `getPercFunrural(false, true)` returns `percFunruralJuridicaOutrasEnt`.

Nothing existing changes. The fields, columns, getters, setters, `equals`, `hashCode` and `toString` stay as they are. The new constants are static, so they touch neither the mapping nor the serialized form. The tax summary keeps compiling and computing the same values; moving it onto the new methods can happen separately. The form that edits the settings is unaffected.

Tests should check several things. Each of 15, 20 and 25 must map to its own field, and an unknown term must raise the exception. All four Funrural combinations must be checked. The adjusted RAT must match when both values are present, use the neutral factor when FAP is null, and give zero when RAT is null. Finally, the combined rate must skip nulls and leave out SEST, SENAT and Funrural.

@@ -20,6 +20,10 @@
 @Table(name = "EMPRESA_RH")
 public class EmpresaRh implements Serializable {
 
+    public static final int APOSENTADORIA_ESPECIAL_15_ANOS = 15;
+    public static final int APOSENTADORIA_ESPECIAL_20_ANOS = 20;
+    public static final int APOSENTADORIA_ESPECIAL_25_ANOS = 25;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_EMPRESA_RH")
     @SequenceGenerator(name = "GEN_EMPRESA_RH", sequenceName = "GEN_EMPRESA_RH", allocationSize = 1)
@@ -452,6 +456,23 @@
         this.percAposentadoriaEspecial25Anos = percAposentadoriaEspecial25Anos;
     }
 
+    /**
+     * Retorna o percentual de aposentadoria especial correspondente ao tempo
+     * informado (15, 20 ou 25 anos).
+     */
+    public Double getPercAposentadoriaEspecial(int anos) {
+        switch (anos) {
+            case APOSENTADORIA_ESPECIAL_15_ANOS:
+                return percAposentadoriaEspecial15anos;
+            case APOSENTADORIA_ESPECIAL_20_ANOS:
+                return percAposentadoriaEspecial20anos;
+            case APOSENTADORIA_ESPECIAL_25_ANOS:
+                return percAposentadoriaEspecial25Anos;
+            default:
+                throw new IllegalArgumentException("Tempo de aposentadoria especial invalido: " + anos);
+        }
+    }
+
     public Double getPercDarf() {
         return percDarf;
     }
@@ -516,6 +537,17 @@
         this.percFunruralJuridicaOutrasEnt = percFunruralJuridicaOutrasEnt;
     }
 
+    /**
+     * Retorna o percentual de Funrural conforme o tipo de pessoa e a
+     * inclusao ou nao de outras entidades.
+     */
+    public Double getPercFunrural(boolean pessoaFisica, boolean outrasEntidades) {
+        if (pessoaFisica) {
+            return outrasEntidades ? percFunruralFisicaOutrasEnt : percFunruralFisica;
+        }
+        return outrasEntidades ? percFunruralJuridicaOutrasEnt : percFunruralJuridica;
+    }
+
     public Double getPercRat() {
         return percRat;
     }
@@ -524,6 +556,18 @@
         this.percRat = percRat;
     }
 
+    /**
+     * Retorna o percentual de RAT ajustado pelo indice FAP. Sem indice FAP
+     * informado, considera o fator neutro 1.0; sem RAT, retorna zero.
+     */
+    public Double calcularPercRatAjustado() {
+        if (percRat == null) {
+            return 0.0;
+        }
+        double fap = indiceFAP != null ? indiceFAP : 1.0;
+        return percRat * fap;
+    }
+
     public Double getPercSENAT() {
         return percSENAT;
     }
@@ -546,6 +590,23 @@
 
     public void setPercTerceiros(Double percTerceiros) {
         this.percTerceiros = percTerceiros;
+    }
+
+    /**
+     * Retorna o percentual total de encargos patronais: percentual da
+     * empresa, RAT ajustado pelo FAP e terceiros. Valores nao informados
+     * sao considerados zero.
+     */
+    public Double calcularPercEncargosPatronais() {
+        double total = 0.0;
+        if (percEmpresa != null) {
+            total += percEmpresa;
+        }
+        total += calcularPercRatAjustado();
+        if (percTerceiros != null) {
+            total += percTerceiros;
+        }
+        return total;
     }
 
     public Short getPossuiDesoneracao() {
